When a log has been split into many size-limited pieces, the combined log name lists every sequence number one by one, e.g. "file.log [Sequences: 41, 42, 43, 44, 45, 46]". For long runs this becomes a hard-to-read title. Runs of consecutive sequence numbers should appear in a compact "first-last" form. Short runs, gaps and repeated numbers should still be shown in full so nothing is hidden.

Today getGCLogName takes the base name of the first file and then appends every sequence number to a StringJoiner with ", " in list order. The list comes from findGCLogFiles, which sorts by sequence number. A long-running VM that rolls its output many times therefore yields one number per piece, and the name grows with the number of files even though the pieces are almost always a contiguous run. That name is what C4_LogModel reports as the log's name, so it probably ends up in titles and summaries where a compact form matters.

I want to keep the existing output for the common small cases and only shorten real runs. A run of three or more numbers, each exactly one more than the previous, becomes "first-last". Two consecutive numbers stay as "41, 42", because "41-42" is only one character shorter and would change the documented example for no gain. I compare neighbours in list order instead of sorting again inside the method. That way a caller passing an unsorted list gets the same order as today, just with any ascending runs folded. Files without marks all carry sequence 0. Repeated zeros differ by 0, not 1, so they never merge and stay listed one by one as now. The step test widens to long before adding 1, so a sequence of Integer.MAX_VALUE cannot wrap around and falsely match a following Integer.MIN_VALUE.

Keeping the joining in getGCLogName and just swapping the stream for a loop would work. However, the run detection needs two indices and a branch for short runs, and that reads better as a small private helper returning the joined text. getGCLogName then only assembles base name, bracket and helper result. The single-file path returns before any of this, so a lone file still keeps its plain name. An empty list still fails on get(0) as documented.

For example, sequences 41, 42 currently give "file.log [Sequences: 41, 42]", and they still do. Sequences 41, 42, 43, 44 currently give "file.log [Sequences: 41, 42, 43, 44]" and will give "file.log [Sequences: 41-44]". A list with 3, 5, 6, 7, 9 gives "3, 5-7, 9" instead of "3, 5, 6, 7, 9". Three unmarked files at 0 still give "0, 0, 0".

The comment above getGCLogName needs a sentence about the shortening so it stays accurate. Tests should pin down several cases: a pair remaining comma-separated, a run of exactly three collapsing, mixed gaps and runs in one list, repeated zeros not merging, a descending list staying untouched, and a single file keeping its name.

@@ -260,7 +260,8 @@
   {
     // Needs a non-empty list, since get(0) is read first. For example, "file.log.41" and
     // "file.log.42.current" with sequences 41 and 42 give "file.log [Sequences: 41, 42]", while a
-    // single file keeps its plain name.
+    // single file keeps its plain name. Runs of three or more consecutive sequences are shortened,
+    // so sequences 41 to 44 give "file.log [Sequences: 41-44]".
     String firstFileName = gcLogFiles.get(0).getPath().getFileName().toString();
 
     if (gcLogFiles.size() == 1)
@@ -271,15 +272,38 @@
     StringBuilder name = new StringBuilder();
     name.append(m.matches() ? m.group(1) : firstFileName);
 
+    name.append(" [Sequences: ").append(formatSequences(gcLogFiles)).append("]");
+
+    return name.toString();
+  }
+
+  /**
+   * Joins the sequence numbers in list order with ", ". A run of three or more numbers that each
+   * follow the previous one by exactly 1 is shortened to "first-last", so 41, 42, 43, 44 gives
+   * "41-44" and 3, 5, 6, 7 gives "3, 5-7". Shorter runs and repeated numbers are listed one by one.
+   */
+  private static String formatSequences(List<C4_LogFilesSupport.C4_GCLogFile> gcLogFiles)
+  {
     StringJoiner parts = new StringJoiner(", ");
-    gcLogFiles
-            .stream()
-            .map(f -> Integer.toString(f.getSequenceNumber()))
-            .forEach(parts::add);
-
-    name.append(" [Sequences: ").append(parts).append("]");
-
-    return name.toString();
+    int start = 0;
+    while (start < gcLogFiles.size())
+    {
+      int end = start;
+      while (end + 1 < gcLogFiles.size()
+              && gcLogFiles.get(end + 1).getSequenceNumber() == gcLogFiles.get(end).getSequenceNumber() + 1L)
+        end++;
+
+      if (end - start >= 2)
+      {
+        parts.add(gcLogFiles.get(start).getSequenceNumber() + "-" + gcLogFiles.get(end).getSequenceNumber());
+      } else
+      {
+        for (int i = start; i <= end; i++)
+          parts.add(Integer.toString(gcLogFiles.get(i).getSequenceNumber()));
+      }
+      start = end + 1;
+    }
+    return parts.toString();
   }
 
 
